The forgotten-password tests work with a single registered account, so they cannot tell whether a reset stays confined to the account it was asked for. A flow that changed every password, or threw away every pending reset token, would still pass. The unknown-address case checks only the error text, not whether a token was issued anyway. Please extend these tests so that a second account is present throughout, and its password and any pending reset link are shown to survive someone else's reset. Existing checks must stay at least as strict.

The setup method `anAccount` registers one account, `cy@example.com` with the password `secret`, before each test. Every later assertion therefore looks at a world with only one account in it. With a single account, "the right account changed" and "all accounts changed" are the same observation. That is the gap I want to close, because a password reset that reaches the wrong account is about the worst thing this flow could do.

The clearest example is the case that sets a new password. It waits for `button_continue`, expects `newsecret456` for `cy@example.com`, and then expects `resetTokens` to be empty. Suppose the new password were written to every stored account. Today the only stored account holds `newsecret456`, so the assertion passes. With a second account registered with `othersecret`, that same fault leaves `newsecret456` where `othersecret` is expected, and the test fails.

The token check has a similar blind spot. Only one token is pending in that case, so an empty map is the correct result whether the flow removes the used token or clears the whole map. If I seed `token-1` for the first account and `other-token` for the second, and then use `other-token`, the correct remainder is a map with the single entry `token-1` to `cy@example.com`. A flow that clears everything leaves an empty map, which no longer equals the expected one. I keep the existing emptiness check in its own case, since it is still right when only one token exists.

In that new case I deliberately use the second account's token, not the first one's. The existing case already covers the first registered account. Using the second catches a flow that ignores the token and always changes the first account: the expected passwords are then `secret` for the first and `newsecret456` for the second, and such a fault would produce `newsecret456` for the first and `othersecret` for the second.

Asking for the email deserves the same treatment. The present check that the token values equal a list holding only `cy@example.com` becomes more meaningful once another account exists, because a token for the wrong account would now be possible. I also want a case where the second account already has an unused link. After a request for the first account, `other-token` must still map to `other@example.com`, and the sorted values must be the two addresses. Sorting matters there, because I do not want the test to rest on the iteration order of the map or on how the new token is named.

The unknown-address case currently stops at the message "No account was found for this email address." That text could appear even though a token had been created for an address without an account. By the time the error label is shown the backend has answered, so it is a sound moment to assert that `resetTokens` is empty. I check both passwords at the same point, since a failed request has no business altering an account.

For the passwords I prefer one small private helper, `assertPasswords`, which takes the expected password of each account and compares both. The alternative is to repeat two `assertEquals` calls in four cases, and then it is easy to forget the second account in one of them, which is exactly the omission being repaired. The helper performs the same comparison on `cy@example.com` that the new-password case makes now, so replacing that line by a helper call loses nothing and gains the check on the other account. I leave the launch and click steps inline, because that is how the existing cases read and a form helper would be a separate tidying job.

I could register the second account only inside the cases that need it, but putting it in the setup method makes every case run against two accounts without further effort. The setup name and its comment then have to speak of two accounts, and so does the file's opening comment, which says that one account is registered. The second account has no last name either, so it can use the same three-argument `register` call. Cleanup needs nothing new, because `forgetAccounts` calls `AuthApi.clear()` and the opening comment says that this clears all accounts.

The remaining risk is timing. The positive outcomes are asserted only after `waitFor` has seen a visible result: the address in `textview_email`, the error label, or `button_continue`. The new cases wait on the same signals before they look at the maps, so they should be no more fragile than the present ones. It still has to be checked that the stub keeps tokens for different accounts side by side; a map from token to email suggests that it probably does.

What these tests should pin down in the end is simple. A request issues a token for the requested account and touches no password, an unknown address issues nothing, and a link changes one password and uses up one token. No production behaviour changes, and none of the messages or passwords that the existing cases expect for the first account are altered.

@@ -1,9 +1,9 @@
 /*
  * Covers the forgotten-password flow against the stub backend: asking for a reset email, the error
- * for an unknown address, and setting a new password from a reset token. One account is registered
- * before each test and all accounts are cleared after it. AuthApi.resetTokens maps each issued
- * token to its account's email, which lets the tests seed a token or check that one was issued or
- * used.
+ * for an unknown address, and setting a new password from a reset token. Two accounts are registered
+ * before each test, so that a reset of one can be shown to leave the other alone, and all accounts
+ * are cleared after it. AuthApi.resetTokens maps each issued token to its account's email, which
+ * lets the tests seed a token or check that one was issued or used.
  */
 package com.renvalio.authorization.ui
 
@@ -33,13 +33,20 @@
 class PasswordResetTest {
 
     @Before
-    fun anAccount() {
-        // This account has no last name, so the three-argument register is used.
+    fun twoAccounts() {
+        // These accounts have no last name, so the three-argument register is used.
         AuthApi.register("cy@example.com", "secret", "Cy")
+        AuthApi.register("other@example.com", "othersecret", "Other")
     }
 
     @After
     fun forgetAccounts() = AuthApi.clear()
+
+    // Compares the stored passwords of both accounts, so that a change to the wrong one is noticed.
+    private fun assertPasswords(cy: String, other: String) {
+        assertEquals(cy, AuthApi.accounts["cy@example.com"]?.password)
+        assertEquals(other, AuthApi.accounts["other@example.com"]?.password)
+    }
 
     @Test
     fun aForgottenPasswordSendsTheResetEmail() {
@@ -55,6 +62,23 @@
             assertEquals("cy@example.com", sentTo)
             // Exactly one reset token must now exist, and it must point at the account's email.
             assertEquals(listOf("cy@example.com"), AuthApi.resetTokens.values.toList())
+            // Asking for the email does not change any password yet.
+            assertPasswords("secret", "othersecret")
+        }
+    }
+
+    @Test
+    fun aResetEmailKeepsTheOtherAccountsLink() {
+        // The other account already has a link that it has not used.
+        AuthApi.resetTokens["other-token"] = "other@example.com"
+        AppApi.install(Backend()).start().use {
+            val activity = launch(startedIntent { AccountDispatcher(appComponent.authStateProvider()).goToResetPasswordScreen(it, "cy@example.com") })
+            activity.findViewById<View>(R.id.button_reset_password).performClick()
+
+            waitFor { activity.findViewById<TextView>(R.id.textview_email)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+            // The new token stands next to the pending one instead of replacing it.
+            assertEquals("other@example.com", AuthApi.resetTokens["other-token"])
+            assertEquals(listOf("cy@example.com", "other@example.com"), AuthApi.resetTokens.values.sorted())
         }
     }
 
@@ -67,6 +91,9 @@
             // The error label is shown only after the backend answers, hence the wait.
             val error = waitFor { activity.findViewById<TextView>(R.id.label_email_error)?.takeIf { it.isShown } }
             assertEquals("No account was found for this email address.", error.text.toString())
+            // No token may be issued for an address without an account.
+            assertTrue(AuthApi.resetTokens.isEmpty())
+            assertPasswords("secret", "othersecret")
         }
     }
 
@@ -84,9 +111,27 @@
 
             // The continue button appears only after the backend has accepted the new password.
             waitFor { activity.findViewById<View>(R.id.button_continue) }
-            assertEquals("newsecret456", AuthApi.accounts["cy@example.com"]?.password)
+            assertPasswords("newsecret456", "othersecret")
             // Setting the password uses up the token, leaving no reset tokens.
             assertTrue(AuthApi.resetTokens.isEmpty())
         }
     }
+
+    @Test
+    fun aResetLinkUsesUpOnlyItsOwnToken() {
+        // Both accounts have a pending link, and only the second one is followed.
+        AuthApi.resetTokens["token-1"] = "cy@example.com"
+        AuthApi.resetTokens["other-token"] = "other@example.com"
+        AppApi.install(Backend()).start().use {
+            val activity = launch(startedIntent { AccountDispatcher(appComponent.authStateProvider()).goToChangePasswordScreen(it, "other-token") })
+            waitFor { activity.findViewById<EditText>(R.id.edittext_password) }.setText("newsecret456")
+            activity.findViewById<EditText>(R.id.edittext_confirm_password).setText("newsecret456")
+            activity.findViewById<View>(R.id.button_change_password).performClick()
+
+            waitFor { activity.findViewById<View>(R.id.button_continue) }
+            assertPasswords("secret", "newsecret456")
+            // The first account's link is still there to be used.
+            assertEquals(mapOf("token-1" to "cy@example.com"), AuthApi.resetTokens)
+        }
+    }
 }
